A WorkerThread created with coalescing on keeps the wrong task. While one task is queued or running, everything posted after it is thrown away, so a burst ends with work based on the oldest request and the latest state is never processed. Delayed tasks are hardly coalesced at all, because several posted a moment apart all run.

With coalescing on, tasks should be treated as interchangeable: only the newest one that has not started should run, once, at the earliest time any of the merged requests asked for. Something posted during a run must lead to one further run. Workers without coalescing must behave as before.

The coalescing in post rests on a marker message with what 999. A task is accepted only if no marker is queued, and the marker is sent right after the task. Since the marker sits behind the task in the same queue, it is dispatched only when the task has finished. So from the moment a task is queued until it has completed, every further post is silently dropped.

That is the wrong end of the burst to keep. The usual reason to coalesce is that later requests supersede earlier ones. PreciseCaptureView builds its worker with coalescing on and posts to it, and a capture is probably just such work: if the view changes while a capture is running, the request for the new state arrives, finds the marker and vanishes. Nothing runs afterwards to pick the change up unless somebody happens to post again later.

postDelayed has the opposite fault. It queues the task with its interval but sends the marker without delay, so on an idle thread the marker is dispatched almost at once and the guard is open again long before the task is due. Delaying the marker by the same interval would close that gap, but then an immediate post made meanwhile would be dropped in favour of a task that may be far off, which is worse than what happens now.

So I want to give up the marker and hold the waiting task in the worker itself. One slot, pendingTask, holds the newest task that has not started, and one fixed Runnable, pendingRunner, is what actually sits in the Handler queue. When it is dispatched it takes the task out of the slot and runs it. A newer post simply overwrites the slot. Removing the old Runnable from the Handler and posting the new one would also keep the newest, but it would move the run back each time, and with a delay longer than the gap between posts the work might never run.

That leaves the question of when the merged task runs. I keep the uptime of the queued run in pendingDue and move it only if the new request is due sooner. An immediate post therefore pulls a distant delayed run forward, while steady delayed posting cannot push it back. The price is that a delayed task merged into an earlier run may start before its own interval has passed. That is acceptable for work its owner has declared interchangeable, and the comment at the top should say it.

Take task A being run by a coalescing worker while B and then C are posted. Under the present lines the marker queued behind A is still there for both, so B and C are dropped and only A runs. Under the new lines the slot is emptied before A starts, so B fills it and queues pendingRunner, and C overwrites B. When A finishes, C runs, and B never does. If all three arrive before the thread starts any of them, only C runs, where today only A would.

Now take an idle worker with postDelayed of A at uptime 1000 and of B at 1010, both with an interval of 500. Today the marker for A is normally gone within those ten milliseconds, so both tasks are accepted and run at about 1500 and 1510. With the slot, A sets pendingDue to 1500, B computes 1510, which is not sooner, and so B replaces A and runs once at 1500. If C is then posted without delay at 1020, its due time of 1020 is less than 1500, the queued run is moved, and C runs right away as the only task.

Emptying the slot before the task runs, rather than after, is what makes the trailing run work. If it were cleared afterwards, a post made during the run could be wiped with it. Taking it first also means that a task which throws leaves nothing stuck, and the exception still leaves through the Handler dispatch as it does now.

The slot is written by posting threads and by the worker, so submitting and taking need a common lock. Synchronized methods on the worker are enough, and the task itself runs outside the lock, so a long task does not block a caller. The lock also covers the restart of a dead thread, so two callers can no longer both recreate it. I see no deadlock there: the new thread needs our lock only when it runs pendingRunner, which cannot happen before its Looper exists.

Restarting needs one more step. The marker lived in the old Handler, so it disappeared with it, but the slot is a field and would survive. If a thread dies with a delayed task still waiting, a leftover pendingTask would make the next post believe that a run is queued, and unless it was due sooner nothing would be posted to the new Handler. So startThread empties the slot first. The abandoned task is lost, as it is with the old queue today.

post and postDelayed differ only in the delay, so both can pass through one private method, with their signatures unchanged. Without coalescing the task still goes straight to the Handler; a post is a postDelayed with zero delay, which is how Handler treats it anyway. One thing does change for coalescing workers: the Handler from getHandler no longer contains the posted Runnable, so removeCallbacks with it finds nothing. WebViewBridge does fetch the Handler, but from a worker created without coalescing. The comment on getHandler should mention it all the same.

Tests should block a coalescing worker inside a first task, post two more and check that exactly the last one follows. They should also pin that two delayed posts yield one run of the newer task at the earlier time, that an immediate post pulls a delayed run forward, and that a worker which quit with a delayed task waiting accepts and runs a new one after the restart. A plain worker should still run every task in order.

@@ -1,20 +1,34 @@
 /*
  * Wraps one HandlerThread and its Handler so callers can run Runnables off the main thread,
- * starting a new thread if the old one has died. With coalesce on, post and postDelayed drop new
- * tasks while a marker message with what 999 is still queued. A burst of posts therefore yields
- * only its first task.
+ * starting a new thread if the old one has died. With coalesce on, post and postDelayed keep only
+ * the newest task that has not started and run it at the earliest time asked for, which may be
+ * before its own interval is over. Posts made while a task runs yield one more run, of the last.
  */
 package abbi.io.abbisdk;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class WorkerThread {
     private HandlerThread handlerThread;
     private Handler handler;
     private boolean coalesce = false;
     private final String threadName;
+    // With coalesce on: the newest task that has not started, and the uptime at which it will run.
+    private Runnable pendingTask;
+    private long pendingDue;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is emptied before the task runs, so a post made meanwhile queues another run.
+            Runnable task = takePending();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     public WorkerThread(String name) {
         this.threadName = name;
@@ -27,6 +41,8 @@
     }
 
     private void startThread() {
+        // a task still waiting on a dead thread is lost with that thread's queue
+        this.pendingTask = null;
         // If starting fails, handler stays null and every later post or postDelayed does nothing.
         try {
             this.handlerThread = new HandlerThread(this.threadName);
@@ -55,6 +71,20 @@
     }
 
     public void post(Runnable r) {
+        this.submit(r, 0);
+    }
+
+    public void postDelayed(Runnable r, int interval) {
+        this.submit(r, interval);
+    }
+
+    private synchronized Runnable takePending() {
+        Runnable task = this.pendingTask;
+        this.pendingTask = null;
+        return task;
+    }
+
+    private synchronized void submit(Runnable r, long delay) {
         if (this.handlerThread != null && this.handler != null) {
             // A thread ended by quit is restarted here, replacing both handlerThread and handler,
             // so a Handler taken earlier from getHandler no longer delivers.
@@ -63,41 +93,27 @@
                 this.startThread();
             }
 
-            // while coalescing, a pending marker message means a task is already queued
-            if (!this.coalesce || !this.handler.hasMessages(999)) {
-                this.handler.post(r);
-                if (this.coalesce) {
-                    // The marker is queued after the task, so it is dispatched only after the task
-                    // has run, which lets the next post through.
-                    this.handler.sendEmptyMessage(999);
-                }
-
-            }
-        }
-    }
-
-    public void postDelayed(Runnable r, int interval) {
-        if (this.handlerThread != null && this.handler != null) {
-            if (!this.handlerThread.isAlive()) {
-                Logger.warn("HandlerThread of '%s' was dead. recreating.", this.threadName);
-                this.startThread();
+            if (!this.coalesce) {
+                this.handler.postDelayed(r, delay);
+                return;
             }
 
-            if (!this.coalesce || !this.handler.hasMessages(999)) {
-                this.handler.postDelayed(r, (long)interval);
-                if (this.coalesce) {
-                    // Here the marker is sent without delay, so it is dispatched before the
-                    // delayed task and blocks other posts only until then.
-                    this.handler.sendEmptyMessage(999);
-                }
-
+            long due = SystemClock.uptimeMillis() + Math.max(0L, delay);
+            boolean queued = this.pendingTask != null;
+            this.pendingTask = r;
+            // A queued run is only ever moved forward, so steady posting cannot put it off forever.
+            if (!queued || due < this.pendingDue) {
+                this.handler.removeCallbacks(this.pendingRunner);
+                this.pendingDue = due;
+                this.handler.postAtTime(this.pendingRunner, due);
             }
         }
     }
 
     /**
      * Null if the thread failed to start; a different object after post or postDelayed restarts
-     * the thread.
+     * the thread. With coalesce on, a posted task is not itself in this Handler's queue, so
+     * removeCallbacks does not find it.
      */
     public Handler getHandler() {
         return this.handler;
